Every ad event has its own public notify method in the strategy registry. Each one repeats the same lookup of the strategy by config, the same null check, and then a single callback. Adding an event means writing another near-identical method. Code that gets events as data, such as a mapping from an ad SDK callback type, has to carry its own seventeen-way switch onto these methods. I want one public entry point that takes a config and a kind of event. All existing notify methods must keep working exactly as they do now.

Right now the registry keeps a static map from the strategy string to an `AdStrategy`. It exposes seventeen static notify methods: `notifyRequest`, `notifyLoadSuccess`, `notifyLoadFailed` and so on through `notifyResumed`. Every one of them has the same four-line body. It fetches `strategies.get(config)`, checks for null, calls exactly one `on...` method on the strategy, and closes the if. The only thing that varies between them is the callback name.

This causes two problems. The first is upkeep. The lookup and the "unknown config is ignored silently" rule are written out seventeen times. If that rule ever changes, it has to change in seventeen places, and one copy is easy to miss. The second is more practical. A caller that holds the event as a value rather than as a method name has no way to pass it in. An ad network adapter that maps its own callback codes onto these events, or a replay of queued events, has to write its own switch over all seventeen notify methods. That is a second copy of the event list, living in the caller and drifting on its own.

What I want is a closed set of event kinds, declared once next to the registry. With it comes one public dispatch method that takes a config and an event kind. It does the lookup and the null check once, then routes to the matching callback. The existing notify methods stay, with the same names, parameters and javadoc. Their bodies shrink to one delegating call. That way every caller written against the current API compiles and behaves as before, and new code can use whichever style suits it.

For the event kinds I am using a nested public enum with one constant for each existing notify method: REQUEST, LOAD_SUCCESS, LOAD_FAILED, SHOWN, CLICKED, CLOSED, REWARDED, EXPOSED, RELEASED, DISPLAYED, FILLED, TIMEOUT, SKIPPED, CANCELLED, FAILED, PAUSED, RESUMED. That is seventeen constants, one-to-one with the seventeen methods and the seventeen `on...` callbacks they already use. An enum beats string event names. A typo becomes a compile error instead of a silent no-op, and a switch over the enum makes the routing easy to read.

I considered another shape: leave the notify methods untouched and have the dispatch method's switch call them. That keeps all seventeen duplicated bodies, and it runs the lookup inside whichever notify method gets picked, so nothing is actually folded together. The direction that removes the duplication is the reverse one. Dispatch owns the lookup and the switch, and each notify method becomes `dispatch(config, Event.X)`.

I also considered attaching behaviour to each enum constant, an abstract method that every constant overrides to call its callback. That spreads the routing across seventeen anonymous bodies inside the enum. It costs more lines than a switch and gains nothing here, because the enum is closed and lives in the same class. A map from event to some callable object would need a functional type that the file does not have yet, and it adds mutable static state for no benefit. The plain switch is the smallest and most direct choice.

I am writing the switch with one case per line: label, callback and break together. The routing table then reads as seventeen parallel rows, and a missing or wrong pairing is easy to spot. No default branch is needed, because every constant has a case.

Edge cases. A config that was never registered gives null from the map. Dispatch returns early, just as each notify method does today when its strategy is null, so unknown configs are still ignored silently. A null config behaves the same way. The map is a `HashMap`, which accepts a null key on lookup and returns null unless something was stored under null. So that case also falls into the early return, unchanged from today.

A null event is new, since only the dispatch method can receive one. A switch on a null enum reference throws `NullPointerException`. I would rather the new entry point follow the registry's existing forgiving style than crash an ad callback thread. So the early return checks `strategy == null || event == null`, and the javadoc says that both cases are ignored. None of the notify methods can pass null, because each passes a fixed constant.

Here are two examples against the current code. First, with a strategy registered under the string "a", `notifyClicked("a")` looks up that strategy and calls `onClicked()` once. Second, `notifyClicked("b")` with nothing registered under "b" gets null and does nothing. Under the new code, `notifyClicked("a")` calls `dispatch("a", Event.CLICKED)`. That does the same lookup, passes the null check, hits the CLICKED case and calls `onClicked()` exactly once. `notifyClicked("b")` reaches the early return. The new `dispatch("a", Event.REWARDED)` calls `onRewarded()` on the same strategy object that `notifyRewarded("a")` would have reached. `dispatch("a", null)` returns without touching the strategy and without throwing.

What else has to change. The `HashMap` and `Map` import lines stay, because the field is still a `HashMap` behind the `Map` interface. No new standard library types are needed: switching over a nested enum needs no import. `register` and `getStrategy` are untouched. Registration still builds a fresh `AdStrategy`, sets its timeout and stores it under the full strategy string, so the keys dispatch looks up are exactly those that notify looks up today. The per-method javadoc comments stay correct, since each method still notifies the same strategy of the same event. Only the new enum and dispatch method need documentation. I am not changing the map's concurrency or registration semantics. That is a separate concern, and mixing it in would make this harder to review.

The placement is deliberate. The enum and dispatch method go right after the `strategies` field, before `register`. A reader meets the central routing before the thin wrappers that depend on it. It also keeps the new declarations clear of the block of notify methods being reworked.

A test should pin down three things. For every enum constant, dispatching to a registered config calls exactly the matching `on...` method once and no other. A test double or counting subclass of `AdStrategy` would show this, but `register` always stores a plain `new AdStrategy()`, so such a double cannot be installed by registering a config and reading it back with `getStrategy`. Each legacy notify method should produce exactly the same callback as dispatching its constant, which guards against a mis-paired case row. Dispatching to an unregistered config, and dispatching a null event to a registered config, should neither throw nor call anything on any strategy. A simple count that the enum has seventeen constants, matched against the notify methods, would also catch someone adding an event to one side and not the other.

@@ -10,6 +10,43 @@
  */
 public class AdStrategyRegistry {
     private static Map<String, AdStrategy> strategies = new HashMap<>();
+
+    /**
+     * 策略可接收的广告事件
+     */
+    public enum Event {
+        REQUEST, LOAD_SUCCESS, LOAD_FAILED, SHOWN, CLICKED, CLOSED, REWARDED, EXPOSED, RELEASED,
+        DISPLAYED, FILLED, TIMEOUT, SKIPPED, CANCELLED, FAILED, PAUSED, RESUMED
+    }
+
+    /**
+     * 按事件类型通知对应的策略,未注册的配置或空事件直接忽略
+     */
+    public static void dispatch(String config, Event event) {
+        AdStrategy strategy = strategies.get(config);
+        if (strategy == null || event == null) {
+            return;
+        }
+        switch (event) {
+            case REQUEST: strategy.onRequest(); break;
+            case LOAD_SUCCESS: strategy.onLoadSuccess(); break;
+            case LOAD_FAILED: strategy.onLoadFailed(); break;
+            case SHOWN: strategy.onShown(); break;
+            case CLICKED: strategy.onClicked(); break;
+            case CLOSED: strategy.onClosed(); break;
+            case REWARDED: strategy.onRewarded(); break;
+            case EXPOSED: strategy.onExposed(); break;
+            case RELEASED: strategy.onReleased(); break;
+            case DISPLAYED: strategy.onDisplayed(); break;
+            case FILLED: strategy.onFilled(); break;
+            case TIMEOUT: strategy.onTimeout(); break;
+            case SKIPPED: strategy.onSkipped(); break;
+            case CANCELLED: strategy.onCancelled(); break;
+            case FAILED: strategy.onFailed(); break;
+            case PAUSED: strategy.onPaused(); break;
+            case RESUMED: strategy.onResumed(); break;
+        }
+    }
 
     /**
      * 注册新的策略
@@ -38,170 +75,119 @@
      * 通知策略:请求广告
      */
     public static void notifyRequest(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onRequest();
-        }
+        dispatch(config, Event.REQUEST);
     }
 
     /**
      * 通知策略:广告加载成功
      */
     public static void notifyLoadSuccess(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onLoadSuccess();
-        }
+        dispatch(config, Event.LOAD_SUCCESS);
     }
 
     /**
      * 通知策略:广告加载失败
      */
     public static void notifyLoadFailed(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onLoadFailed();
-        }
+        dispatch(config, Event.LOAD_FAILED);
     }
 
     /**
      * 通知策略:广告展示
      */
     public static void notifyShown(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onShown();
-        }
+        dispatch(config, Event.SHOWN);
     }
 
     /**
      * 通知策略:广告点击
      */
     public static void notifyClicked(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onClicked();
-        }
+        dispatch(config, Event.CLICKED);
     }
 
     /**
      * 通知策略:关闭广告
      */
     public static void notifyClosed(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onClosed();
-        }
+        dispatch(config, Event.CLOSED);
     }
 
     /**
      * 获取奖励
      */
     public static void notifyRewarded(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onRewarded();
-        }
+        dispatch(config, Event.REWARDED);
     }
 
     /**
      * 广告曝光
      */
     public static void notifyExposed(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onExposed();
-        }
+        dispatch(config, Event.EXPOSED);
     }
 
     /**
      * 通知策略:广告物料销毁
      */
     public static void notifyReleased(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onReleased();
-        }
+        dispatch(config, Event.RELEASED);
     }
 
     /**
      * 通知策略:展示总次数 PV
      */
     public static void notifyDisplayed(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onDisplayed();
-        }
+        dispatch(config, Event.DISPLAYED);
     }
 
     /**
      * 通知策略:满水位 FO
      */
     public static void notifyFilled(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onFilled();
-        }
+        dispatch(config, Event.FILLED);
     }
 
     /**
      * 通知策略:请求超时
      */
     public static void notifyTimeout(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onTimeout();
-        }
+        dispatch(config, Event.TIMEOUT);
     }
 
     /**
      * 通知策略:跳过加载
      */
     public static void notifySkipped(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onSkipped();
-        }
+        dispatch(config, Event.SKIPPED);
     }
 
     /**
      * 通知策略:取消广告请求
      */
     public static void notifyCancelled(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onCancelled();
-        }
+        dispatch(config, Event.CANCELLED);
     }
 
     /**
      * 通知策略:请求失败
      */
     public static void notifyFailed(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onFailed();
-        }
+        dispatch(config, Event.FAILED);
     }
 
     /**
      * 通知策略:暂停
      */
     public static void notifyPaused(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onPaused();
-        }
+        dispatch(config, Event.PAUSED);
     }
 
     /**
      * 通知策略:重新开始展示
      */
     public static void notifyResumed(String config) {
-        AdStrategy strategy = strategies.get(config);
-        if (strategy != null) {
-            strategy.onResumed();
-        }
+        dispatch(config, Event.RESUMED);
     }
 
     public static AdStrategy getStrategy(String config) {
